The hash computation for a home screen snapshot spells out the cells hash and each flag's Boolean.hashCode twice, once in each branch, and the second branch adds an intermediate value only to add the last flag to it afterwards. Each field's hash should be taken once and shared, so that both formulas read plainly and stay in step if a field ever changes. The hash values and the counter behaviour must stay exactly as they are.

computeHash casts objArr[0] to HomeUi, advances the sequence counter from lastSequence, and then picks one of two formulas by the parity of i2. Both formulas use the same four ingredients: homeUi.cells.hashCode() and Boolean.hashCode of isRefreshing, isRefreshLayoutEnabled and hasHero. Each ingredient is written out again in each branch. The else branch also builds i3 from the first three fields multiplied by 31 and only then adds the hasHero hash in a separate statement. Anyone checking that both branches cover the same fields has to compare eight long expressions.

I will take the four hashes into locals (cellsHash, refreshingHash, layoutHash, heroHash) right after the sequence update and just before the branch. Both formulas then use those locals, and the else branch becomes a single expression, ((cellsHash * 31 + refreshingHash) * 31 + layoutHash) * 31 + heroHash. I could have moved the locals up next to the cast, but then cells.hashCode() would run before the counter update. If an element's hashCode threw, sequence would be left untouched where today it has already been written. Placing the locals after `sequence = i2 % 128;` keeps the order of side effects the same as now. A separate helper method would add another static entry point without removing more repetition than the locals already do.

The values do not change. In the first branch the expression keeps its precedence: the `%` and `/` operators still bind tighter than `>>>`, and `(cellsHash >> 127)` is the same shift as before. The divisor is layoutHash, which is always 1231 or 1237, so it never becomes zero. In the else branch, adding heroHash last rather than first gives the same int because two's-complement addition is commutative even when it overflows. Every ingredient is still evaluated exactly once per call, since both old branches evaluated all four as well.

For example, take an empty-hashing cells list (hash 0) with all flags false, on the odd path. Today i3 is ((0*31 + 1237)*31 + 1237)*31 = 1,227,104, and hash is 1237 + 1,227,104 = 1,228,341. With the locals the single expression gives 1,228,341 as well, which matches the existing comment, so that comment stays accurate. Now take a cells hash of 5 with isRefreshing true on the even path. Both versions give (5 >> 127) % 1231 % 77 / 1237 % 49 >>> 1237. That is 0 % 1231, then 0 / 1237, so 0, and 0 >>> 1237 is 0.

Nothing outside computeHash has to change. dispatch still forwards to it, and hashCode still unboxes the Integer. A test should pin hashCode for a few flag combinations on both parities of the counter and compare them with the current outputs. It should also check that two equal snapshots still hash alike.

@@ -114,19 +114,18 @@
         int i = 2 % 2;
         int i2 = lastSequence + 49;
         sequence = i2 % 128;
+        // Each field is hashed once, after the counter update, and shared by both branches below.
+        int cellsHash = homeUi.cells.hashCode();
+        int refreshingHash = Boolean.hashCode(homeUi.isRefreshing);
+        int layoutHash = Boolean.hashCode(homeUi.isRefreshLayoutEnabled);
+        int heroHash = Boolean.hashCode(homeUi.hasHero);
         int hash;
         if (i2 % 2 == 0) {
-            hash = (homeUi.cells.hashCode() >> 127)
-                    % Boolean.hashCode(homeUi.isRefreshing) % 77
-                    / Boolean.hashCode(homeUi.isRefreshLayoutEnabled) % 49
-                    >>> Boolean.hashCode(homeUi.hasHero);
+            hash = (cellsHash >> 127) % refreshingHash % 77 / layoutHash % 49 >>> heroHash;
         } else {
             // Boolean.hashCode gives 1231 for true and 1237 for false, so with a cells hash of 0
             // and all flags false this yields ((1237*31+1237)*31+1237) = 1,228,341.
-            int i3 = ((homeUi.cells.hashCode() * 31
-                    + Boolean.hashCode(homeUi.isRefreshing)) * 31
-                    + Boolean.hashCode(homeUi.isRefreshLayoutEnabled)) * 31;
-            hash = Boolean.hashCode(homeUi.hasHero) + i3;
+            hash = ((cellsHash * 31 + refreshingHash) * 31 + layoutHash) * 31 + heroHash;
         }
         int i4 = lastSequence + 77;
         sequence = i4 % 128;
